The banner list response reports how many banners exist in total for the current type ("totalRow"), but the presenter reads that value and then throws it away. A screen showing "x of y banners", or comparing the total with the remaining quota, has no way to get it. The presenter should keep the latest reported total and let the screen read it, the same way it already exposes the remaining banner count through getBannerNum.

Inside the try block of getBannerResult, the presenter builds a JSONObject from baseJson.getData(). It reads lastPage and passes it to mView.isLastPage. Then it reads totalRow into a local String with getString and never uses it. So the server already sends the total, and the presenter already parses it, but the value is dropped. The view can only count what has been gathered in mBannerList, and that covers only the pages loaded so far, not the server's total.

I follow the pattern the class already uses for the quota. mBannerNum is a cached int with a public getBannerNum() getter, so I add a matching int field for the total, set it to 0 in the constructor, and give it a getter next to the constructor. The other option is a new callback on BannerDelegate. That would force both activities that implement the interface to add a method they may not want. A pull-style getter changes nothing for them. In the try block I store the value straight into the field with object.getInt("totalRow") instead of getString. On Android, getInt also accepts a numeric string, so "23" and 23 both give 23. The unused local goes away.

Ordering and failure behaviour stay as they are. lastPage is still read and passed to the view first. If totalRow is missing or not numeric, getInt throws a JSONException, which is printed as before, and the list parsing below still runs. In that case the field keeps its previous value, just as mBannerNum keeps its value when no quota entry matches. A refresh does not reset the total. The next successful list response overwrites it, and since the type does not change during a screen's lifetime, a briefly stale total is harmless. I update the comment above the block so it says totalRow is now kept, and what happens when it cannot be read.

Take a response whose data is {"lastPage":false,"totalRow":"23","list":[…ten banners…]}. Today the view gets isLastPage(false) and a list of ten, and the 23 is lost. After the change, getBannerTotal() returns 23. If a later page comes back with "totalRow":"abc", the JSONException is printed, the list is still appended and sent to the view, and getBannerTotal() still returns 23. Before any list response arrives, it returns 0.

A test should feed getBannerResult a data object with a string totalRow and with a numeric totalRow and check that the getter returns the parsed value. It should also feed one without totalRow and check that lastPage still reaches the view, the list is still appended, and the earlier total is kept. A rejected response with state 0 should leave the total untouched, because the method returns before parsing.

@@ -39,10 +39,25 @@
      * previous value when no entry matches the type or the response is rejected.
      */
     private int mBannerNum;
+    /**
+     * Total banner count reported by the last list response (totalRow). It keeps its previous
+     * value when the response is rejected or totalRow cannot be read.
+     */
+    private int mBannerTotal;
 
     public BPermissionsBannerPresenter() {
         mBannerList = new ArrayList<>();
         mBannerNum = 0;
+        mBannerTotal = 0;
+    }
+
+    /**
+     * 获取banner总数
+     * @return
+     */
+    public int getBannerTotal() {
+        // Returns the cached value, which is 0 until a list response with totalRow arrives.
+        return mBannerTotal;
     }
 
     /**
@@ -123,12 +138,13 @@
 
         //提供是否为最后一页
         try {
-            // lastPage is read from the data object on its own. A JSON error is only printed, and
-            // list parsing still runs below.
+            // lastPage and totalRow are read from the data object on their own. A JSON error is
+            // only printed, the total keeps its previous value, and list parsing still runs below.
             JSONObject object = new JSONObject(baseJson.getData());
             boolean lastPage = object.getBoolean("lastPage");
             mView.isLastPage(lastPage);
-            String totalRow = object.getString("totalRow");
+            // getInt also accepts a numeric string, so "23" and 23 both give 23.
+            mBannerTotal = object.getInt("totalRow");
         } catch (JSONException e) {
             e.printStackTrace();
         }
